While a building is being placed, every grid cell under its footprint should get exactly one highlight tile. Today a blocked cell can be listed more than once: when two existing buildings both cover it, or when a building covers a cell that also lies outside the base. Stacked tiles waste work and can make one cell look different from its neighbours. Valid cells and tile order should stay as they are.

The blocked cells come from two sources that never look at each other. First the cell lists in blockedPoints, one per building, are poured into blockedPointList with addAll, so a cell covered by two buildings arrives twice. Then the loop over placementRect adds every cell that fails the bounds test, without asking whether a building has already put it there. The contains check only sits in the in-bounds branch, where it keeps a blocked cell out of allowedPoints. The list is probably turned into tiles one for one further on, so each repeat would become a second tile on the same spot, and a translucent asset would look darker there.

Take a base of width 10, comfortably tall, and a footprint covering (10,5) and (11,5), with an existing building over both cells. Flattening gives (10,5) and (11,5). The loop then skips (10,5), because it is in bounds and blocked, but finds 11 greater than baseWidth and adds (11,5) again, so two cells yield three entries. With the new lines (11,5) is recognised as already blocked before the bounds test and the list stays at two. Likewise, if two buildings both cover (4,5), the present flattening stores it twice and the new one stores it once.

I want the list itself to hold distinct cells, so both places that fill it have to check. Fixing only the loop would leave overlapping buildings doubled, and fixing only the flattening would leave the out-of-base case. In the loop, asking contains first and moving on makes the rest a plain choice: a cell not yet blocked goes to blockedPointList if it is out of bounds and to allowedPoints otherwise. The loop visits each cell once, so its own additions can never be what a later contains call finds.

A hash set would also remove the repeats, but a plain one would lose the order, and an ordered one would probably have to be copied back into a list for whatever consumes it. A footprint is probably only a few cells, so a linear contains is cheap enough and matches the check already used here. Rebuilding the blocked list purely in footprint order would be tidy too, but it would reshuffle blocked tiles, and I would rather keep the first occurrence of each cell where it is now. The bounds themselves, 1 to baseWidth and 1 to baseHeight inclusive, are not touched.

BaseViewController constructs this controller, and nothing about that call needs to change; the only difference anyone can notice is a shorter list when cells used to repeat. A test should pin down both overlap cases, expecting one invalid tile per cell. It should also cover a footprint half outside an empty base, where the out-of-base cells are still invalid and the rest still valid, and one with a single building fully inside, where the result must equal today's in content and order.

@@ -229,10 +229,15 @@
                             }
                         });
                 // Flattens the per-building cell lists into one list; the bounds check below also
-                // appends out-of-base cells to it.
+                // appends out-of-base cells to it. Each cell is kept only once, even if several
+                // buildings cover it, so that it never gets more than one tile.
                 final List<Point> blockedPointList = new ArrayList<>();
-                for (List<Point> x : blockedPoints) {
-                    blockedPointList.addAll(x);
+                for (List<Point> buildingPoints : blockedPoints) {
+                    for (Point blockedPoint : buildingPoints) {
+                        if (!blockedPointList.contains(blockedPoint)) {
+                            blockedPointList.add(blockedPoint);
+                        }
+                    }
                 }
 
                 // Note: this is inefficient as it asks each time a point to be processed if it's
@@ -242,18 +247,21 @@
                 for (int x = placementRect.left; x < placementRect.right; ++x) {
                     for (int y = placementRect.bottom; y < placementRect.top; ++y) {
                         Point pt = new Point(x, y);
+                        // A cell under a building is already blocked, whether or not it lies
+                        // inside the base, so it must not be listed a second time. contains
+                        // compares Points by their coordinates.
+                        if (blockedPointList.contains(pt)) {
+                            continue;
+                        }
                         // Cells are in bounds from 1 to baseWidth and from 1 to baseHeight
                         // inclusive. With a base width of 10, cells at x 9 and 10 pass, while x 0
-                        // or 11 is blocked. An in-bounds cell is allowed only if no building
-                        // blocks it, and contains compares Points by their coordinates.
+                        // or 11 is blocked.
                         if (x < 1 || x > baseWidth || y < 1 || y > baseHeight) {
                             // outside of bounds
                             blockedPointList.add(pt);
                         } else {
                             // within bounds
-                            if (!blockedPointList.contains(pt)) {
-                                allowedPoints.add(pt);
-                            }
+                            allowedPoints.add(pt);
                         }
                     }
                 }
